This class sends its two ints to one of three action composables, but which int gets bit 0 set and which goes through unchanged depends on the mode. In the small-button mode, `iconRes` actually carries the changed flags. The modes are bare numbers 0, 1 and anything else. A caller building one of these has to know that 0 swaps the ints' roles, and a wrong mode or a swapped argument still compiles. I want a clear way to build each of the three variants, with every int named by the role it plays. Modes should have names too. Existing constructors and dispatch behaviour must stay exactly as they are.

The class stores `iconRes`, two labels, a click callback, `flags` and `mode`. On invoke it switches on `mode`. In case 0 it calls `SmallActionButton` with `updateChangedFlags(iconRes | 1)` as the changed value and passes `flags` through unchanged. In case 1 and in the default case it does the opposite: `iconRes` goes through unchanged, and `flags | 1` goes to `updateChangedFlags`. The existing comments admit this swap. The five-argument constructor even carries a note that `iconRes` holds the changed flags in mode 0.

So the field names describe only two of the three variants. Anyone building an instance has to remember which positional int means what for each mode. The mode itself is a raw int with no names attached. The six-argument constructor accepts any value, and anything other than 0 or 1 silently means `ActionEntry`. Nothing in the signatures helps a caller get this right.

I could rename the fields, or split the class into three. But these are public final fields and public constructors that other code may rely on, so both options would break callers. I also don't want to start rejecting unknown modes. The documented contract says every value other than 0 and 1, negatives included, selects `ActionEntry`, and a caller may be passing such a value today. The additive route keeps all of that intact. I name the three modes as public int constants and add three static factories, one per target. Each factory has parameters named for the role the ints play in that target. It simply delegates to the existing constructors, so no new state or logic is involved.

For `SmallActionButton`, the factory takes `changed` and `flags` and forwards to the five-argument constructor, which stores `changed` in `iconRes`. For `ActionItem` and `ActionEntry`, the factories take a real `iconRes` plus `changed`. They forward to the six-argument constructor with `changed` in the `flags` slot and the matching mode constant. That mirrors exactly what `invoke` does with each field, so the bit-0 treatment lands on the int the caller called `changed` in every variant.

The constants have to be compile-time constants so the switch can use them as case labels. Declaring them `public static final int` with literal values 0, 1 and 2 does that. The switch then reads `MODE_SMALL_ACTION_BUTTON` and `MODE_ACTION_ITEM`, and keeps `default` for the entry case. The default must stay a default rather than becoming a `MODE_ACTION_ENTRY` label, or values like -1 or 5 would stop reaching `ActionEntry`. The five-argument constructor assigns `MODE_SMALL_ACTION_BUTTON` instead of the literal 0, which is the same value.

Comments need mending to match. The javadoc on `mode` now names the constants and still states that any other value, including negatives, selects `ActionEntry`. The six-argument constructor's javadoc refers to the small-button constant and points at the factories. The case comments inside the switch describe each case by role rather than by "the other two cases swap these roles".

Two worked examples. `actionItem(7, "a", "b", cb, 2)` builds an instance with `iconRes` 7, `flags` 2 and mode 1. Invoking it calls `ActionItem(7, updateChangedFlags(3), cb, composer, "a", "b")`, which is exactly what `new DispatchContent(7, "a", "b", cb, 2, 1)` gives today. `smallActionButton("a", "b", cb, 2, 5)` stores 2 in `iconRes` and 5 in `flags`. Invoking it calls `SmallActionButton(updateChangedFlags(3), 5, cb, composer, "a", "b")`, the same as the five-argument constructor today.

A test should build each variant through its factory and compare the field values with the equivalent constructor call, including `mode`. It should also pin down that a six-argument instance with mode -1 or 7 still dispatches to `ActionEntry`. Finally, it should check that for each factory the int passed as `changed` is the one that reaches `updateChangedFlags` with bit 0 set.

@@ -20,14 +20,19 @@
     public final Function0 onClick;
     public final int flags;
     /**
-     * 0 selects SmallActionButton and 1 selects ActionItem. Any other value, including negatives,
-     * selects ActionEntry.
+     * MODE_SMALL_ACTION_BUTTON (0) selects SmallActionButton and MODE_ACTION_ITEM (1) selects
+     * ActionItem. Any other value, including negatives, selects ActionEntry; MODE_ACTION_ENTRY (2)
+     * names that case.
      */
     public final int mode;
 
+    public static final int MODE_SMALL_ACTION_BUTTON = 0;
+    public static final int MODE_ACTION_ITEM = 1;
+    public static final int MODE_ACTION_ENTRY = 2;
 
     /**
-     * Lets the caller pick any mode, unlike the five-argument form, which fixes mode at 0.
+     * Lets the caller pick any mode, unlike the five-argument form, which fixes mode at
+     * MODE_SMALL_ACTION_BUTTON. The factories below name each int by the role it plays.
      */
     public DispatchContent(int iconRes, String firstLabel, String secondLabel, Function0 onClick, int flags, int mode) {
         this.mode = mode;
@@ -40,7 +45,7 @@
 
     // Mode 0: iconRes holds the changed flags passed on to the button
     public DispatchContent(String firstLabel, String secondLabel, Function0 onClick, int iconRes, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SMALL_ACTION_BUTTON;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.onClick = onClick;
@@ -49,18 +54,41 @@
     }
 
 
+    /**
+     * SmallActionButton: changed gets bit 0 before updateChangedFlags, flags is passed unchanged.
+     */
+    public static DispatchContent smallActionButton(String firstLabel, String secondLabel, Function0 onClick, int changed, int flags) {
+        return new DispatchContent(firstLabel, secondLabel, onClick, changed, flags);
+    }
+
+    /**
+     * ActionItem: iconRes is passed unchanged, changed gets bit 0 before updateChangedFlags.
+     */
+    public static DispatchContent actionItem(int iconRes, String firstLabel, String secondLabel, Function0 onClick, int changed) {
+        return new DispatchContent(iconRes, firstLabel, secondLabel, onClick, changed, MODE_ACTION_ITEM);
+    }
+
+    /**
+     * ActionEntry: iconRes is passed unchanged, changed gets bit 0 before updateChangedFlags.
+     */
+    public static DispatchContent actionEntry(int iconRes, String firstLabel, String secondLabel, Function0 onClick, int changed) {
+        return new DispatchContent(iconRes, firstLabel, secondLabel, onClick, changed, MODE_ACTION_ENTRY);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
-                // Here iconRes is the int ORed with 1, so 2 becomes 3, and flags goes through
-                // unchanged. The other two cases swap these roles.
+            case MODE_SMALL_ACTION_BUTTON:
+                // Here iconRes holds the changed value and is ORed with 1, so 2 becomes 3, and
+                // flags goes through unchanged.
                 ActionButtons.SmallActionButton(RecomposeScopeImplKt.updateChangedFlags(this.iconRes | 1), this.flags, this.onClick, (Composer) p0, this.firstLabel, this.secondLabel);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ACTION_ITEM:
+                // Here flags holds the changed value and iconRes goes through unchanged.
                 ActionItems.ActionItem(this.iconRes, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onClick, (Composer) p0, this.firstLabel, this.secondLabel);
                 return Unit.INSTANCE;
             default:
+                // MODE_ACTION_ENTRY and every other value: same roles as MODE_ACTION_ITEM.
                 ActionEntries.ActionEntry(this.iconRes, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.onClick, (Composer) p0, this.firstLabel, this.secondLabel);
                 return Unit.INSTANCE;
         }
